The fan picker misbehaves if anything happens during the short delay between choosing a mode and the picker being taken down. If the thermostat screen opens the picker again inside that window, the earlier delayed removal still runs. It takes down the picker that was just shown and drops its listener. A second tap in the same window reports a second fan selection and a second close to the listener.

Only the first choice or close should count, and reopening the picker should always leave it on screen and working.

Today the picker is one static FanSelectView that is reused for every showing. When the user taps a fan button, the item click handler clears the grid and checks the tapped RadioButton. It maps the button id to an IOApiFanType, calls listener.onFanSelectedChange, and then calls close(). close() calls listener.onClosed() straight away. It then builds a Handler on the main looper and posts a runnable 320 ms later. That runnable removes FanSelectView.this from parentContainer and sets parentContainer and instance to null. If the view is still attached, removeView also triggers onDetachedFromWindow. Because userChanged is false at that point, that callback clears the static listener as well.

The delay is where things break. Nothing records that a close is under way, and nothing can cancel the posted runnable. During those 320 ms the view stays on screen and keeps taking taps. show() also knows nothing about the pending removal.

The first consequence is a reopen race. The thermostat activity calls FanSelectView.show(controlLayout, this, selectedFanType, fanList) to open the picker. Suppose it does so within 320 ms of a close. show() finds instance still set and reuses it. It replaces the listener, removes the view from the old parent and adds it to the new one, then sets up the buttons. When the old runnable fires, it removes that same, freshly shown instance from parentContainer and nulls instance and parentContainer. The detach then nulls listener. The activity believes the picker is open, but it has vanished, and the activity will never receive onClosed for it.

The second consequence is repeated taps. Take a tap on rdoLow at t=0 followed by a tap on rdoHigh at t=150 ms. The listener gets onFanSelectedChange(Low, true), then onClosed. It then gets onFanSelectedChange(High, true) and onClosed again. Two runnables are posted. The first one removes the view and nulls parentContainer. The second one then casts a null parentContainer and calls removeView on it. The resulting NullPointerException is silently swallowed by the empty catch. A tap on relative_close_ly during the window has the same effect: it fires a second onClosed. The userChanged flag does not help here, because it only covers the span of show() itself.

The fix gives each FanSelectView three pieces of instance state. The first is a closing flag. The second is the posted removal Runnable. The third is the Handler it was posted to.

close() returns at once if closing is already set. Otherwise it sets the flag, calls onClosed and posts the removal. It keeps the runnable and handler in those fields. The item click handler now bails out when either userChanged or closing is set. A second tap therefore neither re-checks a button nor reports a selection. The close button needs no change of its own, because it goes through close() and the guard there covers it.

A small private method cancels whatever removal is pending, clears both references and resets closing to false. show() calls it on the reused instance right after deciding not to build a new one. The reopened picker then cannot be taken down by a removal that belongs to the previous showing, and it accepts taps again.

I keep this state on the view rather than adding more statics. The removal runnable captures FanSelectView.this, so the pending work belongs to that particular view. Static fields would let a stale view's close state leak into a freshly built instance after a detach.

I considered a simpler alternative the code seems to invite. The runnable could just check whether parentContainer still matches what it was at close time. That fails for the common case, where the activity reopens the picker in the same controlLayout, so the container is identical. A generation counter would also work. Cancelling the runnable outright is clearer, though, and it also stops the handler from keeping the view alive.

There is a second, subtler path. Suppose the screen is torn down while a removal is pending. onDetachedFromWindow runs outside show and clears instance, parentContainer and listener. A later show() then builds a brand-new instance and sets parentContainer to its container. When the old runnable finally fires, removeView of the old view from the new container does nothing. But the runnable then still nulls parentContainer and instance, which now belong to the new picker. The next show() would build yet another view and add it without removing the one already there, leaving two pickers stacked.

I close that path in two ways. onDetachedFromWindow cancels any pending removal whenever the detach happens outside show. The runnable also returns early when instance no longer refers to FanSelectView.this. Before that check, the runnable clears its own handler and runnable references. That way the detach it triggers through removeView finds nothing left to cancel, and removeCallbacks on a runnable that is already running is harmless anyway.

Within show(), a detach while userChanged is true comes only from show() itself moving the instance between containers. show() has already cancelled the removal in that case, so the detach path only needs to act when userChanged is false.

Some behaviour stays as it is. The 320 ms delay is unchanged. So is the order of onFanSelectedChange followed by onClosed on the first tap. The creation of the Handler from instance.getContext().getMainLooper() also stays, and so does the swallowed exception around removeView. The listener now hears exactly one onClosed per showing, and callers see no new methods. The calls to getIcon used by the activity are untouched. The only behaviour a caller can notice is that duplicate selection and close callbacks from one showing no longer arrive, and that a quick reopen stays open.

One edge case is a tap that lands after show() has cancelled the removal. That tap is handled normally, because closing has been reset to false. This is what a freshly opened picker should do.

Another edge case is a close() that runs after the view was detached outside show. There, instance is null and instance.getContext() would fail. That is no different from today, and taps cannot reach a detached view anyway.

A test should pin these down with the main looper under manual control. First, show the picker, click rdoLow, and advance time by 100 ms. Show again into the same parent, then advance past 320 ms. The view must still be a child of the parent, instance must be non-null, and the listener must still be set. Second, click rdoLow and then rdoHigh before the delay ends. The listener must record exactly one onFanSelectedChange, with Low, and exactly one onClosed. After the delay the view is removed and instance is null. Third, detach the parent's view by removing it outside show while a removal is pending. Then show into a new container and advance time. The new instance must survive the old delay.

@@ -41,6 +41,25 @@
      * and show finds it again through the instance.
      */
     vsGridLayout gridLayout;
+
+
+    /**
+     * Delayed removal posted by close; kept so that show or a detach can cancel it before it runs.
+     */
+    private Runnable pendingRemoval;
+
+
+    /**
+     * Handler the pending removal was posted to; null when no removal is pending.
+     */
+    private Handler removalHandler;
+
+
+    /**
+     * True from the moment close starts until the removal runs or is cancelled; while it is set,
+     * taps and further close calls are ignored.
+     */
+    private boolean closing;
 
 
     /**
@@ -112,7 +131,9 @@
             @Override
             public void onClick(View v) {
 
-                if (userChanged) return;
+                // Ignored while show is running, and also while a close is pending, so a second tap
+                // cannot report another selection before the picker is taken down.
+                if (userChanged || closing) return;
 
                 gridLayout.clearCheck();
 
@@ -208,12 +229,40 @@
             parentContainer = null;
             listener = null;
         }
+
+        // A removal still pending from close would otherwise run later against whatever picker
+        // has been shown since; a detach during show is handled by show itself.
+        if (!userChanged)
+            cancelPendingRemoval();
+    }
+
+    /**
+     * Cancels a removal that close has posted but that has not run yet, and lets the view accept
+     * taps again.
+     */
+    private void cancelPendingRemoval() {
+
+        if (removalHandler != null && pendingRemoval != null)
+            removalHandler.removeCallbacks(pendingRemoval);
+
+        removalHandler = null;
+
+        pendingRemoval = null;
+
+        closing = false;
+
     }
 
     /**
      * Closes the fan selector view
      */
     private void close() {
+
+        // Only the first close of a showing counts; further taps or close clicks while the removal
+        // is pending would otherwise report onClosed again.
+        if (closing) return;
+
+        closing = true;
 
         // The listener hears onClosed at once, before the view is taken down.
         listener.onClosed();
@@ -221,11 +270,20 @@
 
         // Takes the context from the static instance, so close relies on instance still being set
         // when it runs.
-        Handler mainHandler = new Handler(instance.getContext().getMainLooper());
-
-        Runnable myRunnable = new Runnable() {
+        removalHandler = new Handler(instance.getContext().getMainLooper());
+
+        pendingRemoval = new Runnable() {
             @Override
             public void run() {
+
+                // Cleared first, so the detach below finds no removal left to cancel.
+                removalHandler = null;
+
+                pendingRemoval = null;
+
+                // A newer picker may have replaced this one since close started; its shared
+                // references must not be taken down by this late removal.
+                if (instance != FanSelectView.this) return;
 
                 // If the view is attached, removing it detaches it and runs onDetachedFromWindow,
                 // which also clears listener because userChanged is false at that point.
@@ -242,8 +300,8 @@
             }
         };
         // Removal waits 320 ms, so the picker stays on screen for that time after the choice has
-        // been reported.
-        mainHandler.postDelayed(myRunnable, 320);
+        // been reported; show cancels it if the picker is shown again first.
+        removalHandler.postDelayed(pendingRemoval, 320);
 
 
     }
@@ -289,8 +347,13 @@
 
         // One view is reused while it is set; a new one is built only after close or a detach has
         // cleared it.
-        if (instance == null)
+        if (instance == null) {
             instance = new FanSelectView(parentContainerView.getContext());
+        } else {
+            // A close from the previous showing may still have its removal pending; cancelling it
+            // keeps that late removal from taking down the picker shown now.
+            instance.cancelPendingRemoval();
+        }
 
 
         // Stays true until the end of this method, so programmatic checks below are ignored by the
